Each time the upgrade screen is opened, the upgrade config asset is opened and parsed from JSON again, even though its contents never change while the app runs. It should be read once per process and reused, so repeated launches do no needless I/O and parsing. Failed reads should still be retried.

Today `startUpgradeActivity` calls `JsonUtil.getDataFromAssetFile(DoMainConfigBean.class, UPGRADE_CONFIG_FILE)` on every call, and its comment says so. Three screens in the app call it with different request codes, and a user can go back and forth through them. So the asset is opened, read and parsed into a fresh bean each time, on the UI thread, only to produce the same values. That file I/O and JSON parsing is the costly part of the launch path. The rest of the work creates, registers, configures and activates connectors, puts the bean in the bundle and routes to the activity.

I am keeping `configureConnections(domainBean)` on every call. It would also be tempting to skip it after the first launch. But the registry state might be changed elsewhere between launches, and the comment promises that the connections are active when the activity starts. Skipping the setup would risk breaking that promise for a small gain. The parse is the part worth saving. I hold the parsed bean in a static volatile field and load it through a small double-checked helper. The lock is taken only until the first successful read, so later calls cost one volatile read.

A null result leaves the field null, so it never counts as cached. If the asset is missing or unreadable, the first call behaves exactly as today: `null` reaches `buildSiteConnectParam` and fails there. A later call then tries the asset again rather than being stuck with a cached null. The same bean instance now goes into every caller's bundle under "profile_info". Bundle extras are probably serialised when routed into the target activity, and `configureConnections` only calls getters, so sharing one instance should be safe. That assumption is worth checking in the router. The comment above the load must change, because it currently says the asset is read on every call.

Example: on the first launch the asset is parsed and stored, and the bean's `getDoMain`, `getTorrevia` and `getDestUri` feed the three connectors as before. On the second launch nothing is read from assets, and the same bean configures the connectors and lands in the bundle. A test should check that two launches give beans with equal values and that the asset loader runs only once.

@@ -21,6 +21,9 @@
 
 public class UpgradeLauncher {
     public static final String UPGRADE_CONFIG_FILE = "down_load_upgrade_config.json";
+
+    // Parsed contents of UPGRADE_CONFIG_FILE, filled on the first successful read.
+    private static volatile DoMainConfigBean cachedDomainBean;
 
     /**
      * Connectors are set up in the order site, torrevia, then houp. Each one is registered, given
@@ -84,12 +87,27 @@
         ConnectionRegistry.activate("houp_down_upgrade");
     }
     public static void startUpgradeActivity(@NonNull Bundle bundle, @NonNull Activity activity, int requestCode) {
-        // The bean is read from the asset file on every call. Connections are set up before
-        // routing, so they are already active when the activity starts. The caller's bundle is
-        // changed in place to carry the bean under "profile_info".
-        DoMainConfigBean domainBean = JsonUtil.getDataFromAssetFile(DoMainConfigBean.class, UPGRADE_CONFIG_FILE);
+        // The bean is read from the asset file once and reused on later calls. Connections are set
+        // up before routing, so they are already active when the activity starts. The caller's
+        // bundle is changed in place to carry the bean under "profile_info".
+        DoMainConfigBean domainBean = loadDomainBean();
         configureConnections(domainBean);
         bundle.putSerializable("profile_info", domainBean);
         RouterUtils.startActivityForResult(activity, "/upgrade/LanleRioDownUpgradeActivity", requestCode, bundle);
     }
+
+    private static DoMainConfigBean loadDomainBean() {
+        DoMainConfigBean bean = cachedDomainBean;
+        if (bean == null) {
+            synchronized (UpgradeLauncher.class) {
+                bean = cachedDomainBean;
+                if (bean == null) {
+                    // A null result is not stored, so a failed read is retried on the next call.
+                    bean = JsonUtil.getDataFromAssetFile(DoMainConfigBean.class, UPGRADE_CONFIG_FILE);
+                    cachedDomainBean = bean;
+                }
+            }
+        }
+        return bean;
+    }
 }
